The filter sheet accepts any text of up to five characters in the Min. and Max. amount fields, and Apply goes through whatever they hold. A minimum of 500 with a maximum of 50, or a text such as 1.2.3, is confirmed as if it were a usable filter.

Apply should do nothing while either amount is malformed or Min. is greater than Max. The sheet should say what is wrong and mark the label concerned. An amount has at most two decimals, after a point or a comma. Empty fields still mean no limit, equal amounts stay allowed, and the five-character limit stays.

The two amount fields are controlled by uiState.minTransaction and uiState.maxTransaction, and the only rule on what enters them is it.length <= 5. KeyboardType.Decimal influences which keys are offered, but it doesn't validate the text, and a paste bypasses it anyway. The Apply button then calls onConfirmation() unconditionally. So nothing on the sheet asks whether the two texts are numbers, or whether together they describe a range.

A contradictory range is easy to produce. With "500" in Min. and "50" in Max., both texts pass the length check, both events reach the viewmodel, and Apply confirms. A transaction can't be at least 500 and at most 50, so the filter probably matches nothing, and the user gets no hint that the amounts are the reason. The malformed case is similar: "1.2.3" is exactly five characters, so it's accepted, and whatever reads the state afterwards has to cope with it.

I want the check to live on this sheet, because this is where the user can still correct the input. The viewmodel would be another reasonable home, but it would need a new state field or event. The sheet already has both texts in its uiState snapshot, so the error can be derived from them on each recomposition. A derived value also can't go stale: as soon as a keystroke changes either text, the error is computed again.

Refusing bad keystrokes inside onValueChange, as the length rule does, is tempting but doesn't work for the range rule. Someone who wants 20 to 100 and has already entered 20 in Min. must type "1" and then "10" in Max. on the way to "100". Both intermediate values are below the minimum, so a field that rejected them could never reach the final one. The texts therefore have to be free to pass through a bad state, and Apply is the right place to hold things back.

The check itself should be a plain function over two strings, separate from any composable. findAmountRangeError returns null when the range is usable and otherwise one of three AmountRangeError values: a malformed minimum, a malformed maximum, or a minimum above the maximum. Each value carries its message and two booleans that say which labels to mark, so the composable needs no when of its own.

The comparison has to be numeric. As strings, "9" sorts after "10", so comparing the texts would reject a perfectly good range. I parse to BigDecimal rather than Double because these are currency amounts and the values stay exact. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so "5" and "5.00" count as equal, and only a strictly greater minimum is an error. A range from 5 to 5 is a sensible way to look for one exact amount.

Empty text needs its own meaning. parseAmount("") gives null just as "1.2.3" does, so the function tests isNotEmpty() before it treats a null as malformed. An empty side is then simply open: Min. empty with Max. "50" is fine, and so is leaving both empty. That matters because someone filtering only by date or category must still be able to apply without touching the amounts.

Decimal separators deserve care, since a decimal keyboard may offer a comma in some locales. Rejecting commas would stop people who can apply "12,5" today, so parseAmount replaces a comma with a point before parsing and reads 12.5. The awkward text is "1,000", which also fits in five characters. Read naively it becomes 1.000, a thousand times less than the user probably meant. The limit of two decimals catches it: three digits follow the separator, so the text is reported as malformed instead of being silently misread.

toBigDecimalOrNull alone is too generous, because it also accepts signs and exponents, so "-5" and "1e5" would parse. I allow only digits and the point after the replacement, and leave the rest to the parser. "1..2" has few enough characters after its first point but isn't a number, so it yields null there. "12." and ".5" still parse, which keeps the error from flashing at each typed point. A lone "." does show the error until a digit follows, and I accept that.

Here are the two examples again under the new behaviour. "500" and "50" parse to 500 and 50, 500 is greater, and the result is MIN_ABOVE_MAX: both labels take the error colour, the message says Min. must not be more than Max., and tapping Apply doesn't call onConfirmation. "1.2.3" in Min. has "2.3" after its first point, which is three characters, so the result is MIN_NOT_AMOUNT and only the Min. label is marked. If both texts are malformed, Min. is reported first and Max. follows once Min. is fixed.

The Min. and Max. columns are already near copies of each other, down to the keyboard options and the length rule. Marking the label would add yet another piece to keep in step, so I prefer a single private AmountField that draws the label and the field, drops edits over five characters, and takes an isError flag. The end padding on the first column stays with the call site, because it belongs to the row's layout. The screen's own modifier is still handed to the text field through fieldModifier, so a caller who passes one gets the same result there as before.

For the display I use MaterialTheme.colorScheme.error for both the label and a 12sp message directly under the row. The message is present as soon as the range is bad, not only after a tap on Apply, so a tap that does nothing already has its explanation on the sheet. Colour alone would be a poor signal, which is why the wording names the field. A visibly disabled button would be a nice addition, but whether ButtonComponent supports that still has to be checked, so I guard its onClick instead.

One limit remains. The viewmodel keeps receiving every accepted keystroke, so its state can hold a bad range while the user is still typing. Only the confirmation is held back. Any code that reads the amounts without waiting for onConfirmation would still see the raw texts, as it does now, and nothing converts "12,5" to a point before it is stored.

Tests should target findAmountRangeError, which is internal and runs without Compose. They should pin null for two empty texts, for one open side, for "9" with "10", for "5" with "5.00" and for "12,5" with "13". They should pin MIN_ABOVE_MAX for "500" with "50", and the malformed results for "1.2.3", "1,000", "-5" and ".", on each side. One UI test is worth having as well: with a bad range, tapping Apply must not invoke onConfirmation, and correcting the maximum must make the same tap work.

@@ -5,7 +5,8 @@
  * Each tap or edit becomes a TransactionFilterUiState event passed to onEvent, and the sheet
  * redraws from the state the viewmodel produces. The date picker and the category dialog are
  * composed ahead of the sheet whenever their state flags are set, and each one reports back
- * through the same events. DateRangeItemRow and TransactionTypeButton are stateless rows that only
+ * through the same events. Apply is held back while the two amounts do not form a usable range.
+ * DateRangeItemRow and TransactionTypeButton are stateless rows that only
  * draw the selection they are given and pass clicks up.
  */
 package com.rensalia.ui.transaction.filter_transaction
@@ -76,6 +77,38 @@
 import com.rensalia.ui.theme.Transparent
 import com.rensalia.ui.theme.White
 import com.rensalia.utils.toFormat
+import java.math.BigDecimal
+
+/** What is wrong with the typed amount range, and which of the two labels to mark for it. */
+internal enum class AmountRangeError(val message: String, val isMin: Boolean, val isMax: Boolean) {
+    MIN_NOT_AMOUNT("Min. is not a valid amount", true, false),
+    MAX_NOT_AMOUNT("Max. is not a valid amount", false, true),
+    MIN_ABOVE_MAX("Min. must not be more than Max.", true, true)
+}
+
+/**
+ * Checks the two amount texts as typed. An empty text means no limit on that side, and equal
+ * amounts are allowed. When both texts are malformed, Min. is reported first.
+ */
+internal fun findAmountRangeError(min: String, max: String): AmountRangeError? {
+    val minAmount = parseAmount(min)
+    val maxAmount = parseAmount(max)
+    return when {
+        min.isNotEmpty() && minAmount == null -> AmountRangeError.MIN_NOT_AMOUNT
+        max.isNotEmpty() && maxAmount == null -> AmountRangeError.MAX_NOT_AMOUNT
+        minAmount != null && maxAmount != null && minAmount > maxAmount -> AmountRangeError.MIN_ABOVE_MAX
+        else -> null
+    }
+}
+
+/** Reads digits with at most two decimals after a point or a comma; anything else gives null. */
+private fun parseAmount(text: String): BigDecimal? {
+    val normalized = text.replace(',', '.')
+    val hasOnlyAmountChars = normalized.all { it.isDigit() || it == '.' }
+    // "1,000" has three digits after its comma, so it is refused rather than read as 1.
+    val decimals = normalized.substringAfter('.', "")
+    return if (hasOnlyAmountChars && decimals.length <= 2) normalized.toBigDecimalOrNull() else null
+}
 
 /**
  * Draws one date-range choice. Whether it looks selected depends only on model.isSelected;
@@ -144,6 +177,8 @@
     // The whole sheet is built from this one state snapshot. Every interaction goes back through
     // viewmodel.onEvent rather than changing local state.
     val uiState = viewmodel.uiEvent.value
+    // Derived from the snapshot on every recomposition, so it always matches the shown amounts.
+    val amountError = findAmountRangeError(uiState.minTransaction, uiState.maxTransaction)
 
     // Shared currency prefix for both amount fields.
     val prefixText: @Composable () -> Unit = {
@@ -405,56 +440,37 @@
                 Row(modifier = modifier.padding(top = 8.dp)) {
                     // As with From, the end padding sits inside the weighted half, so the Min
                     // field is 12dp narrower than Max.
-                    Column(modifier = modifier
-                        .weight(1f)
-                        .padding(end = 12.dp)) {
-                        // The label is plain text, unlike the From/To labels, which use
-                        // RequiredTextLabelComponent.
-                        TextComponent(
-                            text = "Min.",
-                            color = MaterialTheme.colorScheme.scrim,
-                            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
-                            fontSize = 12.sp
-                        )
-                        // Edits longer than five characters are dropped. Because the field shows
-                        // uiState.minTransaction, the old text stays: "12345" is accepted, while a
-                        // sixth keystroke or a longer paste changes nothing. The Decimal keyboard
-                        // limits the keys offered but checks no number format.
-                        TextFieldComponent(
-                            modifier = modifier,
-                            value = uiState.minTransaction,
-                            prefix = prefixText,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Decimal,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = {
-                              if(it.length <= 5) viewmodel.onEvent(TransactionFilterUiState.OnMinTransactionChange(it))
-                        })
-                    }
+                    AmountField(
+                        modifier = modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
+                        fieldModifier = modifier,
+                        label = "Min.",
+                        value = uiState.minTransaction,
+                        isError = amountError?.isMin == true,
+                        prefix = prefixText,
+                        onValueChange = { viewmodel.onEvent(TransactionFilterUiState.OnMinTransactionChange(it)) }
+                    )
                     // Max takes the other half of the row without end padding.
-                    Column(modifier = modifier.weight(1f)) {
-                       // The label uses the same scrim colour and 12sp size as the Min. label.
-                       TextComponent(
-                           text = "Max.",
-                           color = MaterialTheme.colorScheme.scrim,
-                           fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
-                           fontSize = 12.sp
-                       )
-                       // The same five-character limit applies: "99.99" fits, but "100.00" (six
-                       // characters) is dropped. Nothing on this sheet compares Max against Min.
-                       TextFieldComponent(
-                            modifier = modifier,
-                            value = uiState.maxTransaction,
-                            prefix = prefixText,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Decimal,
-                                imeAction = ImeAction.Done
-                            ),
-                            onValueChange = {
-                               if(it.length <= 5) viewmodel.onEvent(TransactionFilterUiState.OnMaxTransactionChange(it))
-                           })
-                    }
+                    AmountField(
+                        modifier = modifier.weight(1f),
+                        fieldModifier = modifier,
+                        label = "Max.",
+                        value = uiState.maxTransaction,
+                        isError = amountError?.isMax == true,
+                        prefix = prefixText,
+                        onValueChange = { viewmodel.onEvent(TransactionFilterUiState.OnMaxTransactionChange(it)) }
+                    )
+                }
+                // Shown for as long as the range is unusable, so a held-back Apply is explained.
+                if (amountError != null) {
+                    TextComponent(
+                        modifier = modifier.padding(top = 4.dp),
+                        text = amountError.message,
+                        color = MaterialTheme.colorScheme.error,
+                        fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+                        fontSize = 12.sp
+                    )
                 }
                     // The bottom padding gives 8dp between this heading and the bordered category
                     // row.
@@ -508,18 +524,53 @@
                     )
                 }
 
-                // Apply only calls onConfirmation. No filter values are sent from here, so the
-                // caller must read them from the viewmodel state.
+                // Apply calls onConfirmation only while the amount range has no error. No filter
+                // values are sent from here, so the caller must read them from the viewmodel state.
                 ButtonComponent(
                     modifier = modifier.padding(top = 15.dp),
                     text = "Apply",
-                    onClick = { onConfirmation() }
+                    onClick = { if (amountError == null) onConfirmation() }
                 )
 
         }
         })
 }
 
+
+/**
+ * Draws one amount field under its label. Edits longer than five characters are dropped, so the
+ * old text stays: "99.99" fits, but "100.00" does not. isError only changes the label colour.
+ */
+@Composable
+private fun AmountField(
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    isError: Boolean,
+    prefix: @Composable () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    Column(modifier = modifier) {
+        TextComponent(
+            text = label,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.scrim,
+            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+            fontSize = 12.sp
+        )
+        // The Decimal keyboard limits the keys offered but checks no number format.
+        TextFieldComponent(
+            modifier = fieldModifier,
+            value = value,
+            prefix = prefix,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            onValueChange = { if (it.length <= 5) onValueChange(it) }
+        )
+    }
+}
 
 /**
  * Draws one segment of the transaction-type selector. When selected it has a blue fill with white
